None of the order-tab requests leave any trace in the log. When listing orders, applying for or cancelling a refund, confirming receipt, contacting the platform or loading order details fails, nothing records which action it was, which order code or page it was for, or which user id was sent. That makes failures hard to pin down from a device log.

Also, contacting the platform quietly ignores the user id the caller passes and sends the logged-in user's id instead. Nothing flags it when the two differ.

Each request should be traceable when it fails. Behaviour and request bodies must stay exactly as they are.

Every method in this model follows the same pattern. It builds a `HashMap` holding `userId` from `MApplication.getUserInfo().getUserId()` plus its own fields, turns the map into a `RequestBody` through `RequestBodyUtils`, and returns the Observable from an `OrderService` or `CommonService` call.

The map is the only place where the full set of parameters exists in readable form. Once it is a `RequestBody` it is opaque, and once the Observable reaches the presenter the context is gone. If `refund`, `confirmReceipt` or `getGoodsOrder` errors, the subscriber sees only a throwable. It does not see which order code was involved, which user id was sent, or, for the list, which page and status filter were asked for.

The fix belongs here, not in the presenter. This class is where the parameters are assembled, and every order action passes through it. One small generic helper can take a label for the action, the parameter map and the Observable from the service. It logs the map at debug level and returns the same Observable with a `doOnError` hook that logs the label, the map and the throwable at error level. `doOnError` only observes, so the error still reaches the subscriber unchanged and every successful emission passes through untouched. The return types stay exactly as the contract declares them.

I considered adding logging inside each method separately, once before the call and once in a chained error handler. That would repeat the same dozen lines six times and invite drift between the messages. The helper keeps one message format and one tag for the whole class. A single `TAG` constant holding the class name keeps the entries easy to filter.

For the log calls I use `android.util.Log`. The file already depends on the Android platform through `Application` and `TextUtils`, so this adds no new dependency. The error hook needs RxJava's `io.reactivex.functions.Consumer`. RxJava is already the library behind the returned `Observable`, so that import is all it takes.

I write the consumer as an anonymous class rather than a lambda, so nothing depends on the project's language level. The label and the map are captured as final parameters. The map is never modified after it is handed to the helper, so the error message shows exactly what was sent.

The debug line is written when the method builds the request, not when something subscribes. That matches how the map itself is built now, eagerly at call time. It means a request that is built but never subscribed still leaves one debug line, which I accept.

`HashMap.toString` gives no particular key order. The log text is meant for a human reading it, and nothing should ever parse it.

Take `queryUserOrderList("to_paid", 1)`. Today the map holds `userId`, `page` 1, `limit` 10, `goodsType` "purchase" and `goodsOrderStatus` "to_paid", and nothing is logged. With the helper, one debug entry appears, reading "queryUserOrderList -> " followed by that map. If the call fails, an error entry follows with "queryUserOrderList failed for " and the same map, plus the stack trace.

With `orderStatus` empty or null, the map simply lacks `goodsOrderStatus`. The logged map then shows directly that no filter was sent, so I need no separate message for that case. The existing comment about the empty-status rule stays true.

`contactPlatform(String userId, String goodsOrderCode)` deserves its own diagnostic. It accepts a `userId` argument but puts the logged-in user's id into the body, and its comment already says so. A caller passing some other user's id gets no sign that its argument was dropped.

I keep the behaviour, because the server may rely on the logged-in id, and add a warning. After the map is built, I take `String.valueOf(map.get("userId"))`. If the argument is non-null and not equal to it, I log a warning naming both ids and the order code.

Going through `String.valueOf` keeps the comparison working whether `getUserId()` returns a string or a number. If the logged-in id were null, the comparison value becomes "null". A non-null argument would then warn, which is the right outcome for that mismatch. A null argument never warns, because the argument is not used either way.

For example, `contactPlatform("42", "X")` while the logged-in id is 7 still sends `userId` 7 and `goodsOrderCode` "X", exactly as today. The log now carries a warning that 42 differs from 7. When the caller passes "7", nothing extra is logged beyond the debug line.

I update the comment in `contactPlatform` to say the argument is not sent and that a mismatch is logged. The class header comment gets a sentence saying that requests are logged at debug level and failures with their parameters. The header's description of the returned Observable stays accurate, since the value returned is still that call's Observable with only an observing hook attached.

The request bodies are untouched. The same keys and values reach `RequestBodyUtils` in every method, so no server contract changes. Nothing in the helper reads `mGson` or `mApplication`, so clearing them in `onDestroy` is unaffected.

There is one thing to check. A JVM test constructs the model directly and calls `queryUserOrderList("to_paid", 1).blockingFirst()`. That method already calls `TextUtils.isEmpty`, so the test setup probably stubs or provides Android classes already, and `Log` should behave the same way there. If the unit-test configuration turned out not to return defaults for Android stubs, `Log.d` would throw just as `TextUtils.isEmpty` would. I would confirm this by running the existing test.

A test should pin down that the emitted values and errors are unchanged. For `blockingFirst` on a successful list query, the same list comes back. An erroring service Observable should still deliver the same throwable to the subscriber. For `contactPlatform`, the body must still carry the logged-in id whatever `userId` argument is given.

@@ -4,12 +4,15 @@
  * RequestBodyUtils turns that map into a request body, and the method returns the Observable from
  * an OrderService or CommonService call. Calls on a single order are keyed by goodsOrderCode; only
  * the list query adds paging and an optional status filter. The injected Gson and Application are
- * not used by these methods and are cleared in onDestroy.
+ * not used by these methods and are cleared in onDestroy. Each request's parameters are logged at
+ * debug level when it is built, and a failed request is logged with the same parameters and the
+ * error, under one tag for the whole class.
  */
 package com.lorrera.mijia.mvp.model;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -25,6 +28,7 @@
 import com.lorrera.mijia.mvp.model.entity.OrderDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,8 @@
  */
 @FragmentScope
 public class UserOrderTabModel extends BaseModel implements UserOrderTabContract.Model {
+    private static final String TAG = "UserOrderTabModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,6 +63,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Logs the parameters of an order request when it is built and logs any failure together with
+     * the same parameters, so a failed call can be traced back to the order or page it was for.
+     * The returned Observable emits exactly what {@code request} emits, errors included.
+     */
+    private <T> Observable<T> trace(final String action, final Map<String, Object> params, Observable<T> request) {
+        Log.d(TAG, action + " -> " + params);
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, action + " failed for " + params, throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<ArrayList<MineShoppingBean>>> queryUserOrderList(String orderStatus, int page) {
         Map<String, Object> map = new HashMap<>();
@@ -70,7 +91,8 @@
             map.put("goodsOrderStatus", orderStatus);
         }
         RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderBoughtUser(body);
+        return trace("queryUserOrderList", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderBoughtUser(body));
     }
 
     //用户申请退款
@@ -82,7 +104,8 @@
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
         RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).refund(body);
+        return trace("userApplyRefund", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).refund(body));
     }
 
     //用户取消退款
@@ -92,7 +115,8 @@
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
         RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).refundOrderUser(body);
+        return trace("userCancelRefund", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).refundOrderUser(body));
     }
 
     //用户确认收货
@@ -104,17 +128,25 @@
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
         RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).confirmReceipt(body);
+        return trace("userConfirmReceipt", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).confirmReceipt(body));
     }
     @Override
     public Observable<BaseResponse<Object>> contactPlatform(String userId, String goodsOrderCode) {
         // Goes through CommonService rather than OrderService. The body holds the logged-in user's
-        // id from MApplication together with the order code.
+        // id from MApplication together with the order code; the userId argument is not sent, and a
+        // warning is logged when it names a different user so a mismatched caller shows up.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
+        String sentUserId = String.valueOf(map.get("userId"));
+        if (userId != null && !userId.equals(sentUserId)) {
+            Log.w(TAG, "contactPlatform: userId argument " + userId + " differs from logged-in user "
+                    + sentUserId + "; sending the logged-in user for order " + goodsOrderCode);
+        }
         RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).contactPlatform(body);
+        return trace("contactPlatform", map,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).contactPlatform(body));
     }
 
     @Override
@@ -125,6 +157,7 @@
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
         RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getGoodsOrder(body);
+        return trace("getGoodsOrderDetails", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).getGoodsOrder(body));
     }
 }
